Endpoint constants for the main module repeat the same path prefixes over and over. "ghome/user/", "ghome/lifestore/", "ghome/evaluate/", "app/ghome/", "app/ghome/operation/" and the life-store H5 root are each typed out again in every address that uses them. When the backend moves a module, every copy has to be found by hand, and one missed copy silently breaks that request. Each module prefix should be declared once and every address should be built from it. Every address must still resolve to exactly the same string it does today, so no caller or request changes.

Every field in this interface except SMART_HOME_APPID is an address put together by joining a base with a literal path. Server calls start from CommonLibConfig.SERVER_URL and in-app pages start from CommonLibConfig.H5_URL. The path literals are long, and most of them open with a module segment that several other constants repeat word for word. There are six copies of "ghome/user/": the user info, estate user, IM token, life tab status, my-page mark and login log endpoints. "ghome/lifestore/" appears three times and "ghome/evaluate/" twice. "app/ghome/" is the root of the homepage, questionnaire, user center and community addresses, and two of the operation endpoints go one level deeper to "app/ghome/operation/". On the H5 side, URL_LIFE_STORE and URL_LIFE_STORE_ORDER_DETAIL both begin with "lifeservermallH5/#/".

That duplication is the whole problem. The javadoc on POST_ESTATEUSER_URL already explains that it shares a prefix with GET_USER_INFO_URL and differs only in the final action. That is documentation standing in for structure. If the backend renames or versions one module's path, a maintainer has to grep for the segment and fix every copy. A copy that gets missed still compiles and just produces a wrong address at runtime. The file already shows how easily the copies drift: POST_CLEAR_COMMUNITY_MESSAFE writes its path as "/ghome/unreadMessages.do" with a leading slash, while every other server path is relative.

What I want is one declaration per shared prefix, with every constant that uses a prefix built on that declaration. I am adding seven prefix fields at the top of the interface. GHOME_BASE_URL is SERVER_URL plus "ghome/". GHOME_USER_BASE_URL, GHOME_LIFESTORE_BASE_URL and GHOME_EVALUATE_BASE_URL build on GHOME_BASE_URL. APP_GHOME_BASE_URL is SERVER_URL plus "app/ghome/", and APP_GHOME_OPERATION_BASE_URL builds on it. LIFE_STORE_H5_BASE_URL is H5_URL plus "lifeservermallH5/#/".

The prefixes have to come first in the file. Interface fields are initialised in textual order, and Java rejects a simple-name forward reference in a field initialiser. Putting the block right after SMART_HOME_APPID means every later constant can use the prefixes without qualifying them.

The hard requirement is that every rebuilt constant equals its old value character for character. Callers pass these strings straight to HttpClient.post, to the Kotlin httpPost extension and to PelreRenH5Activity.startH5Activity. The server, not the client, decides what a valid path is.

Two examples show the values match. Today GET_USER_INFO_URL is SERVER_URL followed by "ghome/user/getUserInfo.do". With the change it is GHOME_USER_BASE_URL plus "getUserInfo.do". That expands to SERVER_URL, "ghome/", "user/" and "getUserInfo.do", which is the same string whatever SERVER_URL holds. The same holds for the formatted H5 address. URL_LIFE_STORE_ORDER_DETAIL passed through String.format with "A1" currently ends in "lifeservermallH5/#/orderDetail?orderNo=A1". It is rebuilt as LIFE_STORE_H5_BASE_URL plus "orderDetail?orderNo=%s", so the %s placeholder stays in the same place and the formatted result is unchanged.

Some addresses look odd, and I am leaving them exactly as they are rather than tidying them while I am in the area. URL_HOME_COMMUNITY has no ".do" suffix. Built from APP_GHOME_BASE_URL it keeps its literal "community/getCommunityPage" unchanged. POST_CLEAR_COMMUNITY_MESSAFE stays on its raw concatenation with its leading slash. Folding it into GHOME_BASE_URL would drop that slash, and SERVER_URL probably ends in a slash already, so this request would change from a double-slash path to a single-slash one. That is a behaviour change nobody has asked for, so I leave it alone.

Some paths appear only once and stay as direct concatenations. These are "api/ghome/butler/...", "gkeeper/report/...", "im/operation.do", and the one-off H5 pages such as "myOrder/#/", "pointsMall" and "notice/questionnairePage". A prefix constant with a single user adds a name without removing any duplication.

Some ghome modules have only one endpoint: hanvon, threeIndexPage, houseKeeper, common, function and homepage. These now hang off GHOME_BASE_URL, so the top-level "ghome/" segment is still written only once.

There are other ways to solve this, and I considered them. One is to put static helper methods on the interface that take a path and return the full URL. That needs Java 8 interface statics, it would probably need desugaring on the platform's older targets, and callers would have to change from reading a constant to calling a method. Every call site reads the constants directly, including the String.format users. A second option is a separate holder class for the prefixes. That would split one concern across two files, and implementing classes would lose their unqualified access to the prefixes. Plain interface constants fit the existing style and keep every current field name and value.

Adding the prefixes as public fields is harmless because interface fields are public anyway. Existing names are untouched, so the Kotlin and Java callers compile as before. Whether the results are compile-time constants depends on CommonLibConfig.SERVER_URL and H5_URL. If those are constant variables, each rebuilt field is still a constant expression and gets inlined as before. If they are not, the fields were already evaluated during class initialisation and they still are, in the same textual order. Either way every caller sees the same value.

The comments need updating to stay true. The file header says server calls append a path to SERVER_URL, and I am extending it to say that most of them now go through the shared prefixes at the top of the interface. The estate user javadoc now says the address is built on GHOME_USER_BASE_URL instead of describing a literal shared with another constant. The SMART_HOME_APPID note, about being a literal rather than an address built on a base URL, is still accurate and stays.

A test should fix the equivalence in place. For each rebuilt constant it should assert equality with the explicit concatenation used today, for example SERVER_URL + "ghome/lifestore/productArea.do" for POST_LIFESERVICE_PRODUCTAREA_URL and H5_URL + "lifeservermallH5/#/myOrder" for URL_LIFE_STORE. It should also check that POST_CLEAR_COMMUNITY_MESSAFE still contains "/ghome/unreadMessages.do" after SERVER_URL, and that URL_HOME_COMMUNITY still has no ".do" suffix. It should check that formatting URL_QUESTIONNAIRE_PAGE and URL_LIFE_STORE_ORDER_DETAIL with a sample id gives the same output as before.

@@ -1,6 +1,9 @@
 /*
  * Collects the client's endpoint addresses as string constants. Server calls append a path to
- * CommonLibConfig.SERVER_URL, and in-app web pages append one to CommonLibConfig.H5_URL. Some page
+ * CommonLibConfig.SERVER_URL, and in-app web pages append one to CommonLibConfig.H5_URL, most of
+ * them through one of the shared module prefixes declared at the top of the interface, so that each
+ * prefix is spelled out once. Every address resolves to the same string as a direct concatenation
+ * of the base URL and the full path would. Some page
  * addresses contain %s placeholders that callers fill with String.format; for example, formatting
  * URL_QUESTIONNAIRE_PAGE with "7" ends in "questionnairePage?id=7&type=01". Nothing here sends a
  * request or handles a response; callers only read the constants.
@@ -20,61 +23,91 @@
      */
     public static final String SMART_HOME_APPID="10122234";
 
+    /**
+     * Root of the ghome server module. Module prefixes below build on it and must stay declared
+     * before any constant that uses them.
+     */
+    public static final String GHOME_BASE_URL = CommonLibConfig.SERVER_URL + "ghome/";
+    /**
+     * ghome user endpoints.
+     */
+    public static final String GHOME_USER_BASE_URL = GHOME_BASE_URL + "user/";
+    /**
+     * ghome life store endpoints.
+     */
+    public static final String GHOME_LIFESTORE_BASE_URL = GHOME_BASE_URL + "lifestore/";
+    /**
+     * ghome evaluation endpoints.
+     */
+    public static final String GHOME_EVALUATE_BASE_URL = GHOME_BASE_URL + "evaluate/";
+    /**
+     * Root of the app/ghome server module.
+     */
+    public static final String APP_GHOME_BASE_URL = CommonLibConfig.SERVER_URL + "app/ghome/";
+    /**
+     * app/ghome operation (advertising task) endpoints.
+     */
+    public static final String APP_GHOME_OPERATION_BASE_URL = APP_GHOME_BASE_URL + "operation/";
+    /**
+     * Root of the life store H5 pages.
+     */
+    public static final String LIFE_STORE_H5_BASE_URL = CommonLibConfig.H5_URL + "lifeservermallH5/#/";
+
     //获取用户信息
-    public static final String GET_USER_INFO_URL = CommonLibConfig.SERVER_URL+"ghome/user/getUserInfo.do";
+    public static final String GET_USER_INFO_URL = GHOME_USER_BASE_URL+"getUserInfo.do";
     /**
-     * It shares the ghome/user/ path prefix with GET_USER_INFO_URL; only the final .do action
+     * Like GET_USER_INFO_URL it is built on GHOME_USER_BASE_URL; only the final .do action
      * differs.
      */
-    public static final String POST_ESTATEUSER_URL = CommonLibConfig.SERVER_URL+"ghome/user/getEstateUserInfo.do";
+    public static final String POST_ESTATEUSER_URL = GHOME_USER_BASE_URL+"getEstateUserInfo.do";
     //刷新IM信息和工作台、我的页面。
-    public static final String GET_REFRESH_IM_INFO_URL = CommonLibConfig.SERVER_URL+"ghome/user/getImToken.do";
+    public static final String GET_REFRESH_IM_INFO_URL = GHOME_USER_BASE_URL+"getImToken.do";
     //查询汉王对讲用户信息
-    public static final String GET_USER_HANWANG_URL = CommonLibConfig.SERVER_URL+"ghome/hanvon/findIntercomUserInfo.do";
+    public static final String GET_USER_HANWANG_URL = GHOME_BASE_URL+"hanvon/findIntercomUserInfo.do";
     //首页刷新
-    public static final String QUERY_HOME_PAGE = CommonLibConfig.SERVER_URL+"app/ghome/homepage/getHomepageV6.do";
+    public static final String QUERY_HOME_PAGE = APP_GHOME_BASE_URL+"homepage/getHomepageV6.do";
     //获取用户广告信息
-    public static final String GET_USER_AD_INFO = CommonLibConfig.SERVER_URL+"app/ghome/operation/getTask4User.do";
+    public static final String GET_USER_AD_INFO = APP_GHOME_OPERATION_BASE_URL+"getTask4User.do";
 
     //查询生活馆首页
-    public static final String QUERY_LIFE_PAGE = CommonLibConfig.SERVER_URL+"ghome/lifestore/getLifeStoreHomePage.do";
+    public static final String QUERY_LIFE_PAGE = GHOME_LIFESTORE_BASE_URL+"getLifeStoreHomePage.do";
 
     //我要沟通
-    public static final String CHANGE_COMMUNICATA_URL = CommonLibConfig.SERVER_URL + "ghome/threeIndexPage/questionReplace.do";
+    public static final String CHANGE_COMMUNICATA_URL = GHOME_BASE_URL + "threeIndexPage/questionReplace.do";
 
     //获取生活馆tab状态，决定生活馆是否展示
-    public static final String GET_TAB_STATUS = CommonLibConfig.SERVER_URL + "ghome/user/getLifeTabStatus.do";
+    public static final String GET_TAB_STATUS = GHOME_USER_BASE_URL + "getLifeTabStatus.do";
     //我的界面：获取数量标记列表
-    public static final String GET_MY_PAGE_MARK_URL = CommonLibConfig.SERVER_URL + "ghome/user/mypage/getMark.do";
+    public static final String GET_MY_PAGE_MARK_URL = GHOME_USER_BASE_URL + "mypage/getMark.do";
     //清空用户社区未读消息
     public static final String POST_CLEAR_COMMUNITY_MESSAFE = CommonLibConfig.SERVER_URL + "/ghome/unreadMessages.do";
 
     //管家信息接口
-    public static final String GET_HOUSEKEEPER_MYKEEPER_URL = CommonLibConfig.SERVER_URL + "ghome/houseKeeper/myKeeper.do";
+    public static final String GET_HOUSEKEEPER_MYKEEPER_URL = GHOME_BASE_URL + "houseKeeper/myKeeper.do";
     //查看区域是否开放接口
-    public static final String POST_LIFESERVICE_CHECKCLASSIFYAREA_URL = CommonLibConfig.SERVER_URL + "ghome/lifestore/checkClassifyArea.do";
+    public static final String POST_LIFESERVICE_CHECKCLASSIFYAREA_URL = GHOME_LIFESTORE_BASE_URL + "checkClassifyArea.do";
     //区域获取接口
-    public static final String POST_LIFESERVICE_PRODUCTAREA_URL = CommonLibConfig.SERVER_URL + "ghome/lifestore/productArea.do";
+    public static final String POST_LIFESERVICE_PRODUCTAREA_URL = GHOME_LIFESTORE_BASE_URL + "productArea.do";
     //查询用户最新订单
     public static final String POST_MINE_GET_NEWEST_ORDER_URL = CommonLibConfig.SERVER_URL + "gkeeper/report/queryNewestOrder.do";
     //查询维修单对应的管家人员信息及对应评价接口
-    public static final String POST_SERVICE_TEAM_URL = CommonLibConfig.SERVER_URL + "ghome/evaluate/queryEmployeeAndUserEval.do";
+    public static final String POST_SERVICE_TEAM_URL = GHOME_EVALUATE_BASE_URL + "queryEmployeeAndUserEval.do";
     //获取管家团队列表
     public static final String GET_KEEPER_TEAM_LIST = CommonLibConfig.SERVER_URL + "api/ghome/butler/getEmployeeTeamPage.do";
     //管家对用户进行评价
-    public static final String POST_USEREVAL_TEAM_URL = CommonLibConfig.SERVER_URL + "ghome/evaluate/userEval.do";
+    public static final String POST_USEREVAL_TEAM_URL = GHOME_EVALUATE_BASE_URL + "userEval.do";
 
     //记录APP登录日志
-    public static final String POST_LOGIN_LOG_URL = CommonLibConfig.SERVER_URL + "ghome/user/loginGhomeLog.do";
+    public static final String POST_LOGIN_LOG_URL = GHOME_USER_BASE_URL + "loginGhomeLog.do";
 
     //增加广告轮播图点击数接口
-    public static final String POST_ADD_BANNER_LOG_URL = CommonLibConfig.SERVER_URL + "ghome/common/readLog.do";
+    public static final String POST_ADD_BANNER_LOG_URL = GHOME_BASE_URL + "common/readLog.do";
 
     //保存或更新功能
-    public static final String POST_SAVE_OR_UPDATE_FUNCTION_URL = CommonLibConfig.SERVER_URL + "ghome/function/saveOrUpdate.do";
+    public static final String POST_SAVE_OR_UPDATE_FUNCTION_URL = GHOME_BASE_URL + "function/saveOrUpdate.do";
 
     //查询用户调查问卷接口
-    public static final String POST_QUERY_QUESTIONNAIRE_LIST_URL = CommonLibConfig.SERVER_URL + "app/ghome/questionnaire/queryList.do";
+    public static final String POST_QUERY_QUESTIONNAIRE_LIST_URL = APP_GHOME_BASE_URL + "questionnaire/queryList.do";
 
     //IM操作接口
     public static final String GET_IM_OPERATION_URL = CommonLibConfig.SERVER_URL + "im/operation.do";
@@ -90,13 +123,13 @@
     /**
      * 云上生活
      */
-    public static final String URL_LIFE_STORE = CommonLibConfig.H5_URL + "lifeservermallH5/#/myOrder";
+    public static final String URL_LIFE_STORE = LIFE_STORE_H5_BASE_URL + "myOrder";
 
     /**
      * 云上生活订单详情
      */
     public static final String URL_LIFE_STORE_ORDER_DETAIL =
-            CommonLibConfig.H5_URL + "lifeservermallH5/#/orderDetail?orderNo=%s";
+            LIFE_STORE_H5_BASE_URL + "orderDetail?orderNo=%s";
 
     /**
      * 问卷
@@ -104,13 +137,13 @@
 
     public static final String URL_QUESTIONNAIRE_PAGE = CommonLibConfig.H5_URL + "notice/questionnairePage?id=%s&type=01";
     //我的界面
-    public static final String URL_HOME_MINE = CommonLibConfig.SERVER_URL + "app/ghome/userCenter/getUserCenter.do";
+    public static final String URL_HOME_MINE = APP_GHOME_BASE_URL + "userCenter/getUserCenter.do";
     //社区界面
-    public static final String URL_HOME_COMMUNITY = CommonLibConfig.SERVER_URL + "app/ghome/community/getCommunityPage";
+    public static final String URL_HOME_COMMUNITY = APP_GHOME_BASE_URL + "community/getCommunityPage";
     //广告不再提醒
-    public static final String URL_AD_NO_REMIND = CommonLibConfig.SERVER_URL + "app/ghome/operation/pauseUserTask.do";
+    public static final String URL_AD_NO_REMIND = APP_GHOME_OPERATION_BASE_URL + "pauseUserTask.do";
     //房源营销
-    public static final String URL_HOME_HOUSE_MARKETING = CommonLibConfig.SERVER_URL + "ghome/homepage/queryEstateMarketing.do";
+    public static final String URL_HOME_HOUSE_MARKETING = GHOME_BASE_URL + "homepage/queryEstateMarketing.do";
 
 
 
